The grow animation that draws a new connection between two dots is tied to how often the overlay is laid out. Each layout adds a fixed step of 0.1, so a fast client finishes the line in a blink and a slow or busy one drags it out. The motion is also perfectly linear, which looks stiff, and the moving end of the line is hard to follow. The line should grow over a fixed stretch of real time whatever the frame rate, ease out, and show where its head is. The game's way of starting it stays as it is.

Today the overlay owns a public float `animProgress` that starts at 1. When the player connects a dot, the game sets `fromDot`, `toDot` and resets `animProgress` to 0. On every `layout`, if the game is still running (state 1), both dots are set and the value is below 1, the overlay draws a line from `fromDot` to the point the fraction `animProgress` of the way to `toDot`. It then adds 0.1 and clamps to 1. The loop that joins consecutive path dots leaves out the newest segment while `animProgress` is below 1, so the growing line stands in for it until the value reaches 1.

The trouble is that the clock this animation runs on is the layout count. Ten increments of 0.1 make one full animation, so its length in real time is whatever ten layouts happen to take. At sixty layouts a second that is about 170 ms, at twenty it is half a second, and if layout calls bunch up or stall the line stutters. Float addition also means the value after ten steps lands a hair over 1, so only the `Math.min` clamp settles it at exactly 1. Nothing about the intended effect depends on frame rate, so the timing should come from `System.currentTimeMillis()`, which `layout` already reads into `currentTime` for the end-of-game delay and the border flash.

The obvious alternative would be to make the game side store a start time and have the overlay read it. That would spread the animation across two classes and change what the game has to do when it sets up a connection. The game today only writes `fromDot`, `toDot` and `animProgress = 0.0f`, and those writes have to keep working unchanged. So the overlay itself should notice that an animation has been started and record its own start time. I keep `animProgress` as the public signal, with the same meaning: below 1 means a segment is growing, 1 means idle. Only how it advances changes.

To notice a start, I add a private `growStart` that holds -1 whenever nothing is running, and a private `growTarget` that remembers which dot the running animation heads for. A new private method, `updateGrow`, gets the current time. If either dot is null or `animProgress` is already 1, it clears both fields and returns. Otherwise, if `growStart` is negative, or `toDot` is no longer the remembered target, it takes `now` as the start. The second check covers a player who clicks the next dot before the previous line has finished. The game then resets `animProgress` to 0 with a new `toDot`, and without the target comparison the overlay would carry on with the old start time and the new line would appear half grown. A negative elapsed time, from the wall clock stepping backwards, also restarts the timer instead of producing a negative fraction.

After that, the method sets `animProgress` to elapsed divided by a fixed `GROW_DURATION_MS` of 200. Once elapsed reaches the duration it sets exactly 1.0f and clears the fields. That exact 1 matters because the path loop compares `animProgress < 1.0f`, and there should never be a frame where the value is a rounding error short of 1. When the previous animation has already finished, `growStart` is back at -1, so the next reset to 0 by the game is picked up on the next layout through the negative start alone.

Where the update happens matters. The path loop reads `animProgress` before the grow block does, so I bring it up to date just before the comment about joining consecutive path dots, and only while the game is in state 1. Both the loop and the grow block then see the same value in a frame. If the duration runs out on this frame, the loop draws the full newest segment and the grow block is skipped, so the rubber-band branch draws the line to the pointer. There is no frame where the segment is drawn twice or not at all. Outside state 1 the update is skipped. That matches today's behaviour, where the loop draws every segment once the game ends and no animation runs.

The linear fraction stays in `animProgress`, but the drawn length goes through a small private static `easeOut`, 1 minus the square of (1 − t). It maps 0 to 0, 0.5 to 0.75 and 1 to 1, so the line shoots out and settles into the target dot. Keeping the raw time fraction in the field and easing only the drawing keeps the state simple and the curve easy to swap later.

The head of the growing line gets a 3×3 white square from a private static `drawHead`, using `setPixel` the way `drawLine` does. Against the gold line colour and the dots, that gives the eye something to track while the segment grows. It is drawn only in the grow branch, so finished segments and the rubber band look exactly as they do today.

Here is a concrete case. Take `fromDot` drawn at (0,0), `toDot` at (100,50), and a layout 60 ms after the animation started. Today the result depends only on how many layouts have passed. After three layouts the value is about 0.3, the line ends at (30,15), and it would end there whether those three layouts took 50 ms or 500 ms. With the new lines, 60 ms of 200 gives `animProgress` 0.3. The eased fraction is 1 − 0.7 × 0.7 = 0.51, so the line ends at (51, 25), since 50 × 0.51 is 25.5 and truncates to 25, with the white square centred there. A layout 200 ms or more after the start sets the value to 1 and the full segment comes from the path loop.

A second case is a fast double click. The player connects dot B, and 80 ms later dot C. Today the game's reset to 0 simply restarts the per-layout counting, which happens to work. With time-based progress and no target check, the old start time would carry over and C's segment would start at 0.4. The `growTarget != toDot` comparison restarts the clock at the layout where C first appears, so it grows from zero. Meanwhile the loop, now that B is no longer the last path entry, draws the A–B segment in full.

Edge cases: if `fromDot` is null, which may well be so for the very first dot if the game's `lastDot` starts out null, `updateGrow` leaves `animProgress` untouched. The frame behaves as it does now, with the grow block skipped and the rubber band drawn. With an empty or one-entry path the loop does nothing either way. Once the game leaves state 1 the fields may keep a stale start. Nothing reads them outside state 1, though, and a new game builds a new overlay in the `BarrowsGame` constructor anyway.

Nothing outside the class needs to change. `mouseX`, `mouseY`, `fromDot`, `toDot` and `animProgress` keep their names, types and meanings, and `drawLine` keeps its signature and colour. The packet sent at the end of the game, the result texts and the border flash are untouched. The javadoc on `animProgress` and the comment above the grow line need mending. The old note that the value reaches 1 after about ten layouts stops being true, and the line now ends at the eased fraction, not the raw one.

A test should drive `layout` with a controlled clock, or call `updateGrow` directly with chosen times. It should check that a reset to 0 followed by updates at 0, 100 and 200 ms gives 0, 0.5 and exactly 1, and that a change of `toDot` mid-animation restarts at 0. It should also pin `easeOut` at 0, 0.5 and 1, and check that the segment count drawn by the loop flips on the very layout where the value becomes 1.

@@ -13,13 +13,53 @@
     public int mouseY;
     public PulseMarker toDot;
     /**
-     * Starts at 1 so no grow animation runs before the first connection.
+     * Starts at 1 so no grow animation runs before the first connection. Setting it back to 0
+     * starts the grow animation, which then runs for {@link #GROW_DURATION_MS} milliseconds of
+     * real time however often the overlay is laid out.
      */
     public float animProgress = 1.0f;
+    /**
+     * Length of the grow animation in milliseconds.
+     */
+    private static final long GROW_DURATION_MS = 200;
+    /**
+     * Time the running grow animation started, or -1 when none is running.
+     */
+    private long growStart = -1;
+    /**
+     * Dot the running grow animation heads for, so a new connection made before the previous
+     * animation finished restarts the clock.
+     */
+    private PulseMarker growTarget;
 
     public ConnectionOverlay(Renderer renderer, BarrowsGame barrowsGame) {
         this.canvas = renderer;
         this.game = barrowsGame;
+    }
+
+    /**
+     * Brings {@link #animProgress} up to date with the clock. A reset to 0 by the game, or a new
+     * target dot, starts the timer afresh; once the duration has passed the value is exactly 1.
+     */
+    private void updateGrow(long now) {
+        if (this.fromDot == null || this.toDot == null || this.animProgress >= 1.0f) {
+            this.growStart = -1;
+            this.growTarget = null;
+            return;
+        }
+        long elapsed = now - this.growStart;
+        if (this.growStart < 0 || this.growTarget != this.toDot || elapsed < 0) {
+            this.growStart = now;
+            this.growTarget = this.toDot;
+            elapsed = 0;
+        }
+        if (elapsed >= GROW_DURATION_MS) {
+            this.animProgress = 1.0f;
+            this.growStart = -1;
+            this.growTarget = null;
+        } else {
+            this.animProgress = elapsed / (float) GROW_DURATION_MS;
+        }
     }
 
     /**
@@ -45,6 +85,27 @@
             if (e2 <= dx) {
                 error += dx;
                 y1 += stepY;
+            }
+        }
+    }
+
+    /**
+     * Ease-out curve: fast at first and slowing towards the end. 0 maps to 0, 0.5 to 0.75 and
+     * 1 to 1.
+     */
+    private static float easeOut(float t) {
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv;
+    }
+
+    /**
+     * Marks the moving end of a growing segment with a 3×3 white square, so the direction of
+     * growth is easy to follow.
+     */
+    private static void drawHead(Renderer renderer, int x, int y) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                renderer.setPixel(x + dx, y + dy, 16777215);
             }
         }
     }
@@ -96,6 +157,11 @@
         } else {
             dots.forEach(new DrawDotConsumer(r));
         }
+        // The clock, not the number of layouts, drives the grow animation. It is brought up to date
+        // before any segment is drawn, so the loop and the grow line agree on whether it still runs.
+        if (this.game.state == 1) {
+            updateGrow(currentTime);
+        }
         // Consecutive path dots are joined; a path with one dot draws no line. The newest segment is
         // left to the grow animation below while it runs.
         for (int i = 1; i < path.size() - (this.game.state == 1 && this.animProgress < 1.0f ? 1 : 0); i++) {
@@ -108,13 +174,14 @@
             int y1 = this.fromDot.getDrawY();
             int x2 = this.toDot.getDrawX();
             int y2 = this.toDot.getDrawY();
-            float f = this.animProgress;
-            // The line ends at the fraction f of the way; from (0,0) to (100,50) at f 0.3 it ends
-            // at (30,15).
-            drawLine(r, x1, y1, (int) (x1 + ((x2 - x1) * f)), (int) (y1 + ((y2 - y1) * f)));
-            // After about ten layouts the value reaches 1, and from then on the loop above draws
-            // the full segment.
-            this.animProgress = Math.min(1.0f, this.animProgress + 0.1f);
+            float f = easeOut(this.animProgress);
+            // The line ends at the eased fraction f of the way; from (0,0) to (100,50) at progress
+            // 0.3 the eased f is 0.51 and it ends at (51,25). Once the duration has passed the value
+            // is 1, and from then on the loop above draws the full segment.
+            int headX = (int) (x1 + ((x2 - x1) * f));
+            int headY = (int) (y1 + ((y2 - y1) * f));
+            drawLine(r, x1, y1, headX, headY);
+            drawHead(r, headX, headY);
         } else if (this.game.state == 1) {
             // Without an animation running, a rubber-band line runs from the newest path dot to
             // the pointer.
